The GATT server joins the incoming certificate request by allocating a fresh array for every characteristic write. It cuts the answer into chunks with an if expression buried inside a range, and that expression's condition lives in a separate helper. The helper measures responseBytes while the slice is taken from a parameter, so the two only agree because callers pass the same array. Please make the byte handling on both sides plain to read and free of repeated copying. The peer must still get exactly the same chunks, offsets and request handling, because existing clients depend on them.

The class handles bytes in two directions, and both are written in a way that hides simple intent. On the way in, requestBytes is a ByteArray held in a var, and onCharacteristicWriteRequest grows it with requestBytes += value. On the way out, sendChunk slices the answer with a range whose upper bound is an if expression that calls hasMoreChunks. I want each side to say directly what it does, without changing a single byte on the wire.

The += on a ByteArray looks like an append, but arrays have a fixed size, so it allocates a new array and copies everything collected so far. Three writes of 20 bytes produce arrays of 20, 40 and 60 bytes, and the first 20 bytes are copied three times. The requests are probably small enough that this costs little in practice. The stronger argument is that the code is really an accumulator, and the standard library has a type for that.

A ByteArrayOutputStream fits the three things the class does with the request: append a value, read the whole content, and start again. These become write, toByteArray and reset. For the same three writes, toByteArray returns the same 60 bytes in arrival order. The stream grows its internal buffer when it needs to, so most appends do not copy the earlier content. I keep the name requestBytes, because it still describes what the field holds, and it can become a val since the object itself is reused.

The outgoing side has a subtler weakness. sendChunk takes a bytes parameter and slices it, but hasMoreChunks compares responseBytes.size - offset with chunkSize. The bound is therefore computed from one array and applied to another. The read callback passes responseBytes, so today they coincide, but the signature suggests a freedom that does not exist. If somebody passed a shorter array, the range could run past its end. I drop the parameter, so the slice and its bound both come from the field.

The bound itself is just the smaller of two positions: offset + chunkSize and the end of the answer. Writing it as minOf(offset + chunkSize, responseBytes.size) removes the need for the helper. The equality case deserves care. The present comparison is strict, so when exactly chunkSize bytes remain, the else branch picks bytes.size. In that case offset + chunkSize equals the size, so minOf gives the same end.

With chunkSize 21 and a 50-byte answer, the present lines give bytes 0 to 20 at offset 0, then 21 to 41 at offset 21. At offset 42 only 8 bytes remain, so the else branch ends the range at 50. Under the new lines the ends are minOf(21, 50), minOf(42, 50) and minOf(63, 50), which are 21, 42 and 50, so the chunks are identical. One more read at offset 50 yields an empty chunk in both versions, because the range from 50 until 50 is empty.

I considered wrapping the answer in a ByteBuffer and letting its position replace offset. That would be tidy, but reading from the buffer moves the position before sendResponse runs, whereas offset advances only after that call returns. If sendResponse threw, the next read would then start from a different place. The zero value of offset also tells the read callback to build a new answer. Keeping the integer leaves both rules alone, and sliceArray is still the right call once its end has a name.

The read callback needs slightly more than a renamed call. The debug dump and Message2 both need a ByteArray, and each toByteArray call makes a copy. I take one snapshot and hand it to both, so logCertificateRequest now receives the bytes as an argument. Since the snapshot is independent of the stream, the later reset cannot alter an array that Message2 might keep. The reset has to stay after the conversion: at present an exception from convert or serialize leaves the collected request in place, and that must remain true. The reset keeps the stream's internal capacity, which I accept for a buffer that is reused.

Nothing outside the class should need to move. The Dagger component builds the server from a Bluetooth manager, a context and a service UUID, and that constructor is untouched. The functions whose signatures change, logCertificateRequest and sendChunk, are private, and so is hasMoreChunks, which disappears. The only new dependency is java.io.ByteArrayOutputStream, which needs an import.

A test should pin the behaviour at the callback level. It should send a request in several writes and check that the joined bytes reach the conversion in order, then check that a second series of writes starts from an empty request. On the read side it should cover an answer longer than one chunk, one whose last remainder is exactly chunkSize, and an extra read after the end, comparing both the offset and the value given to sendResponse. A conversion that throws, followed by another read, would confirm that the request survives.

@@ -21,6 +21,7 @@
 import com.nortafen.sdk.support.protocol.model.certificate.serdes.CertificateDebugFormatter
 import com.nortafen.sdk.support.protocol.model.oidc.Message2
 import com.nortafen.sdk.support.util.ByteUtils
+import java.io.ByteArrayOutputStream
 import java.util.UUID
 import javax.inject.Inject
 
@@ -44,7 +45,10 @@
     private var offset = 0
     private val certificateSerializer = CertificateDebugFormatter()
     private var chunkSize = GATT_STANDARD_MTU
-    private var requestBytes: ByteArray = byteArrayOf()
+    /**
+     * Collects the values written by the peer until a read converts them into an answer.
+     */
+    private val requestBytes = ByteArrayOutputStream()
     private var responseBytes: ByteArray = byteArrayOf()
 
     /**
@@ -63,33 +67,26 @@
         }.forEach { gattServer!!.addService(it) }
     }
 
-    private fun logCertificateRequest() {
-        val requestDump = certificateSerializer.toDebugString(requestBytes)
+    private fun logCertificateRequest(request: ByteArray) {
+        val requestDump = certificateSerializer.toDebugString(request)
         Unilog.i("\n==========Request Certificate==========\n$requestDump==============================")
     }
 
-    private fun sendChunk(device: BluetoothDevice?, requestId: Int, bytes: ByteArray) {
+    /**
+     * Sends the next slice of responseBytes, which is chunkSize bytes long or shorter when the
+     * answer ends before that.
+     */
+    private fun sendChunk(device: BluetoothDevice?, requestId: Int) {
         // Example: with chunkSize 21 and a 50-byte answer, reads send bytes 0-20, then 21-41, then
-        // 42-49, since at offset 42 only 8 bytes remain, which is not more than 21.
-        val chunk = bytes.sliceArray(
-            offset until if (hasMoreChunks(offset)) {
-                offset + chunkSize
-            } else {
-                bytes.size
-            }
-        )
+        // 42-49, since at offset 42 a full chunk would end at 63, past the answer's size of 50.
+        val end = minOf(offset + chunkSize, responseBytes.size)
+        val chunk = responseBytes.sliceArray(offset until end)
         Unilog.v("sending chunk: ${ByteUtils.toHexString(chunk)} for offset: $offset")
         gattServer!!.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, chunk)
         // After the last chunk, offset equals responseBytes.size and stays there, so further reads
         // send an empty chunk until a write resets it.
         offset += chunk.size
     }
-
-    /**
-     * Returns true only when more than chunkSize bytes remain, so a remainder of exactly chunkSize
-     * bytes goes out as the last chunk.
-     */
-    private fun hasMoreChunks(offset: Int) = responseBytes.size - offset > chunkSize
 
     override fun onCharacteristicReadRequest(
         device: BluetoothDevice,
@@ -102,13 +99,16 @@
         // A zero offset means no chunk has been sent since the last write, so the collected
         // request is logged and converted into the answer, whose first chunk goes out.
         if (this.offset == 0) {
-            logCertificateRequest()
-            val model = Message2(requestBytes)
+            // toByteArray copies, so one snapshot serves both the log and the conversion.
+            val request = requestBytes.toByteArray()
+            logCertificateRequest(request)
+            val model = Message2(request)
             responseBytes = certificateHandler.convert(model).serialize()
-            // Clearing the request lets the next series of writes start a fresh request.
-            requestBytes = byteArrayOf()
+            // Clearing the request lets the next series of writes start a fresh request. It comes
+            // after the conversion, so a conversion that throws leaves the request in place.
+            requestBytes.reset()
         }
-        sendChunk(device, requestId, responseBytes)
+        sendChunk(device, requestId)
     }
 
     override fun onCharacteristicWriteRequest(
@@ -126,7 +126,7 @@
         this.offset = GATT_OFFSET_RESET_INDEX
         // Values are appended whatever their offset argument, so a request split across several
         // writes is joined in arrival order.
-        requestBytes += value
+        requestBytes.write(value)
         if (responseNeeded)
             gattServer!!.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, null)
     }
